When a request for an upload voucher, a voucher refresh or a user status lookup fails on the send-video screen's view model, the failure vanishes. Nothing reaches observers, so a screen cannot tell a failed request from one still running and has nothing on which to base a message or a retry. Let screens observe these failures, and let them tell which of the three requests failed. Success results, and the error channel that the two upload calls already use, must behave exactly as they do now, so that existing observers see no difference.

Three of the requests in this view model end in an error consumer with an empty body: getUploadVoucher, refreshUploadVoucher and getUserStatus. Each receives the Throwable and does nothing with it. The comments admit as much, saying that a failure posts nothing and that errors are dropped. Because a consumer is supplied, the error counts as handled, so it does not surface anywhere else either. From the outside, a request that has failed looks exactly like one that has not finished.

That matters most for the voucher. The class header describes a flow in which a voucher is obtained, may be refreshed, and the video details are then submitted. A screen that has asked for a voucher and hears nothing back can only keep waiting, or guess with a timer. The refresh is in the same position. The status lookup is less dramatic, but a screen that makes a decision from the status probably wants to know that no answer is coming.

The obvious shortcut is to send these failures to uploadErrorLiveData, which already carries a Throwable. I don't want that. SendVideoFragment already observes that channel, so its upload error handling would suddenly run for a failed voucher or status call, which is a visible change nobody has opted into. The comment on that field also says the value alone does not show which of its two calls failed, and adding three more sources would make that ambiguity much worse.

A second possibility is to post null to the existing result channels on failure. That is worse still: SendVideoFragment passes those values straight to its result methods, which probably expect a real object, and a null says nothing about the cause. So each of the three requests gets an error LiveData of its own, holding the Throwable, with a getter in the style of the others. The results are already split this way, with uploadVoucherLiveData, refreshVoucherLiveData and userStatusLiveData kept apart, so splitting the errors along the same lines lets a screen pair each result with its failure. A wrapper type holding a request kind and a Throwable would also work, but it adds a concept this class otherwise does without.

Take getUploadVoucher("clip", "clip.mp4") on a fresh view model, with the repository call ending in an IOException. Under the present lines the empty consumer runs, uploadVoucherLiveData still has no value, and no observer is called. Under the new lines the same IOException instance is posted to uploadVoucherErrorLiveData, and an active observer there receives it on the main thread. uploadVoucherLiveData still has no value, so a screen that watches only successes behaves as before.

The refresh has a slightly different starting point. Suppose refreshVoucherLiveData already holds voucher A from an earlier refresh, and the next refresh fails. Today A stays in place with no hint that anything went wrong. Afterwards A still stays in place, but refreshVoucherErrorLiveData carries the Throwable. I deliberately leave A alone: clearing it would push a null to existing observers, and whether the older voucher is still usable is for the screen to judge. The same reasoning applies to an earlier status in userStatusLiveData.

The consumers run on an io thread because of observeOn(Schedulers.io()), so the new code has to use postValue, as the success branches do; setValue would throw off the main thread. Posting also means that two failures of the same request in very quick succession may be delivered as one, with the later Throwable winning. For an error message or a retry prompt that is acceptable.

LiveData also keeps its last value, and this is the edge case I want spelled out beside the fields. If a voucher request fails and a retry succeeds, the old Throwable remains in the error channel, and an observer that registers afterwards, for instance when a screen is recreated, receives it again. Resetting the channel at the start of each request would avoid that, but it would force every observer to handle null. I prefer the plain behaviour with a comment that warns about it.

Several comments become false and have to move with the behaviour: the class header, which says nothing is posted when the voucher and status calls fail, and the notes inside the three methods. No signature changes and no existing getter is touched, so current callers compile and receive what they do today. Showing something to the user still requires SendVideoFragment to observe the new channels, which is a separate step.

A test should use a stubbed repository with the io scheduler and the main-thread executor made synchronous. For each of the three requests it should fail the call and check that the same Throwable arrives in the matching error channel, that the other two new channels and uploadErrorLiveData stay empty, and that a result posted earlier is still held. A successful call should post its result and leave its error channel without a value.

@@ -3,8 +3,10 @@
  * it, submits the video details, uploads a cover image and reads a user's status. Each request
  * subscribes on an io thread and posts its result with postValue into a LiveData that observers
  * read on the main thread. When the two upload calls fail, the Throwable goes to
- * uploadErrorLiveData. When the voucher and status calls fail, nothing is posted. This class does
- * not enforce the order in which a screen makes these calls.
+ * uploadErrorLiveData. The first voucher, the voucher refresh and the status call each have an
+ * error LiveData of their own, so a screen can tell which of them failed. A failure never changes
+ * the LiveData that holds the results. This class does not enforce the order in which a screen
+ * makes these calls.
  */
 package cn.lanvefen.watch.ui.play.fragment.viewmodel;
 
@@ -43,6 +45,21 @@
      * failed.
      */
     private MutableLiveData<Throwable> uploadErrorLiveData = new MutableLiveData<>();
+    /**
+     * Failures of getUploadVoucher. Like the two error LiveData below, it is not cleared when a
+     * later request succeeds, so an observer that registers afterwards still gets the last
+     * failure.
+     */
+    private MutableLiveData<Throwable> uploadVoucherErrorLiveData = new MutableLiveData<>();
+    /**
+     * Failures of refreshUploadVoucher, kept apart from those of the first voucher just as the
+     * results are.
+     */
+    private MutableLiveData<Throwable> refreshVoucherErrorLiveData = new MutableLiveData<>();
+    /**
+     * Failures of getUserStatus.
+     */
+    private MutableLiveData<Throwable> userStatusErrorLiveData = new MutableLiveData<>();
 
     @Inject
     public SendVideoViewModel(SendVideoRespository sendVideoRespository) {
@@ -69,30 +86,44 @@
         return uploadErrorLiveData;
     }
 
+    public MutableLiveData<Throwable> getUploadVoucherErrorLiveData() {
+        return uploadVoucherErrorLiveData;
+    }
+
+    public MutableLiveData<Throwable> getRefreshVoucherErrorLiveData() {
+        return refreshVoucherErrorLiveData;
+    }
+
+    public MutableLiveData<Throwable> getUserStatusErrorLiveData() {
+        return userStatusErrorLiveData;
+    }
+
     @SuppressLint("CheckResult")
     public void getUploadVoucher(String title, String fileName) {
-        // title and fileName go through unchanged. Results come on an io thread, hence
-        // postValue, and a failure posts nothing.
+        // title and fileName go through unchanged. Results and errors come on an io thread, hence
+        // postValue. A failure goes to uploadVoucherErrorLiveData and leaves
+        // uploadVoucherLiveData as it was.
         sendVideoRespository.getUploadVoucher(title, fileName)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe((uploadVoucherData) -> {
                     uploadVoucherLiveData.postValue(uploadVoucherData);
                 }, (throwable) -> {
-
+                    uploadVoucherErrorLiveData.postValue(throwable);
                 });
     }
 
     @SuppressLint("CheckResult")
     public void refreshUploadVoucher() {
-        // A failed refresh posts nothing, so refreshVoucherLiveData keeps its earlier value.
+        // A failed refresh goes to refreshVoucherErrorLiveData. refreshVoucherLiveData keeps its
+        // earlier value, and the screen decides whether that voucher is still of use.
         sendVideoRespository.refreshUploadVoucher()
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe((uploadVoucherData) -> {
                     refreshVoucherLiveData.postValue(uploadVoucherData);
                 }, (throwable) -> {
-
+                    refreshVoucherErrorLiveData.postValue(throwable);
                 });
     }
 
@@ -126,15 +157,15 @@
 
     @SuppressLint("CheckResult")
     public void getUserStatus(int userId){
-        // As with the voucher calls, errors are dropped, and userStatusLiveData keeps its earlier
-        // value.
+        // As with the voucher calls, an error goes to its own LiveData, and userStatusLiveData
+        // keeps its earlier value.
         sendVideoRespository.getUserStatus(userId)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe((status) -> {
                     userStatusLiveData.postValue(status);
                 }, (throwable) -> {
-
+                    userStatusErrorLiveData.postValue(throwable);
                 });
     }
 }
